The launch tests cover the interstitial ad manager's dialog rules far more closely than the rewarded one's. For the interstitial they check that the request completes, the dialog goes away, a cancelled dialog drops the request without completing it, and the ad reloads. For the rewarded manager they only check that the reward arrives and the ad reloads. Nothing pins down what happens to a rewarded request made while no dialog is up, or when its dialog is cancelled. Since a reward is at stake, both cases should be covered as closely as the interstitial ones.

Today the single ad test, adsShowOnlyBehindTheirDialog, launches the app and idles the main looper for 3 s so that both preloads finish. It then reads the two singletons and asserts that each ad is loaded while no dialog is up, which is the "kept, not shown" case. It then plays each manager through its dialog. For the interstitial the checks are broad: the closed request is no longer pending, the progress dialog is not showing, the ad is loaded again, a load failure with code 3 leads to a reload, and cancelling the dialog leaves pendingCallback null while the caller's request stays pending. For the rewarded manager the only checks are that reward.result is Boolean.TRUE and that the ad is loaded again.

That gap matters more for the rewarded ad than for the interstitial. A rewarded request that completes when it should not hands out a reward. A request that is silently completed on cancel would do the same. A request that is dropped while a dialog is still expected to serve it leaves the caller waiting forever. The file states the rule in its header and in the comment above the ad test: both ads show only behind their progress dialog. It only proves the no-dialog half of that rule for the launch preload, where no request is waiting at all.

I want three things pinned down for the rewarded manager. First, the existing happy path should also say that the request is pending before the load and no longer pending after it, and that the dialog is gone once the reward is given. That matches what the interstitial half already asserts. Second, a request set while no dialog is up must survive a finished load untouched. Third, cancelling the rewarded dialog must clear pendingCallback and leave the request pending with no result.

I could fold all of this into adsShowOnlyBehindTheirDialog, but that test is already long and its steps depend on one another. The interstitial state from one block feeds the next. A new rewarded block in the middle would make a failure hard to place, and it would run after the interstitial cancel and failure steps had already changed the shared singletons. Separate tests, each starting from a fresh preload, keep every case independent. The @After reset already clears RewardedAdManager.instance, InterstitialAdManager.instance, AccountManager.instance and the adsInitialized flag. So each new test gets its own launch and its own manager.

The shared start is short. It builds LaunchActivity, idles 3 s, takes RewardedAdManager.getInstance(), asserts that the ad is loaded, and builds a TextActivity so there is a screen for the dialog. This is the same order the existing test uses. I put it in a small private static helper that returns the manager. The helper also asserts that pendingCallback is null after the preload. Both new tests rely on setting the request by hand, and that assertion makes sure no leftover request is hiding in the manager. I leave the existing test's own start as it is. It reads both managers, and rewriting it is not what this change is for.

In the first new test the request is set by the same chained assignment the file already uses, so a local reference survives whatever the manager does with its field. Then load() runs with no dialog shown. After idling, the request must still be pending with a null result, the manager must still hold that same request, the ad must be loaded, and no dialog may be showing. For the "same request" check I need assertSame, which the file does not import yet, so one static import joins the others from org.junit.Assert. The test then shows the dialog, idles, calls load() again and idles. Now the request must be completed with Boolean.TRUE and the dialog must be gone. That second half proves the waiting request was really kept for later, and not just left behind after being detached.

One doubt is whether showing the dialog alone plays a loaded ad, before load() is even called. The interstitial cancel block answers it within this same file. There the interstitial ad is loaded, the dialog is shown, the dialog is cancelled, and the request is asserted to stay pending. So showing the dialog does not play the ad by itself; only a finished load does. Even if the rewarded manager did play on show, the asserts in my first test come after the second load(), and they would hold either way.

The second new test follows the interstitial cancel block step for step. It sets the request, shows the dialog, idles, cancels through progressDialog.getDialog().cancel() and idles again. Then it expects pendingCallback to be null, the dropped request to be pending with a null result, and the dialog not to be showing. I add one check the interstitial block does not make: the rewarded ad is still loaded after the cancel. A cancel closes the dialog and should not throw away an ad that was already fetched. The test then makes a fresh request and plays it through a new dialog and load(). The fresh request must end with TRUE while the dropped one stays pending with no result. That shows the cancel left the manager usable and that a later reward cannot land on the old request.

I deliberately do not call load() while a dialog is up but pendingCallback is null. What the manager does when it has an ad to play and no one to tell is not stated anywhere in this file. Writing a test that guesses at it would pin down behaviour nobody has decided on. I also leave out a rewarded load-failure case. The interstitial side calls onAdFailedToLoad(3), but the file never calls such a method on the rewarded manager, so I cannot lean on it.

Take the cancel case as an example. Before the change, nothing in the file says anything about a cancelled rewarded dialog: a manager that completed the request with TRUE on cancel would pass every test. After the change, the same run reaches rewardedCancelDropsItsRequest and fails on assertTrue(dropped.isPending()), because isPending() would be false and result would be TRUE. In the no-dialog case, a manager that played the ad without a dialog would leave waiting.result as TRUE after the first load(). The new assertTrue(waiting.isPending()) catches that.

In the existing happy path the new checks are small. reward.isPending() must be true right after the request is set, and false after the load. rewarded.progressDialog.isShowing() must be false at the end, which mirrors the interstitial assert a few lines above it. The comment on that block grows by a clause saying the dialog is dismissed.

The file header describes what the tests check, so it now also says that a rewarded request made without a dialog waits for one, and that cancelling the rewarded dialog drops the request without completing it. The comment above adsShowOnlyBehindTheirDialog stays true as written.

No production code changes, no check in the file is loosened, and the subscription and Branch tests are untouched. Every timing step in the new tests goes through shadowOf(getMainLooper()).idle() or idleFor on the paused looper, as the header requires. The only fixed delay is the 3 s preload wait that the existing test already uses.

@@ -3,6 +3,8 @@
  * second and that after 3 s it opens Subscribe or Main, depending on the purchases held in the
  * test BillingClient. They also check that a Branch link answer is logged, and that the
  * interstitial and rewarded ad managers preload and show only while their progress dialogs are up.
+ * For the rewarded manager they also check that a request made with no dialog up waits for one,
+ * and that cancelling its dialog drops the request without completing it or giving a reward.
  * Every timing check runs on Robolectric's paused main-looper clock, so delays pass only through
  * idleFor. Static state shared between tests is cleared after each one.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
         LaunchActivity.adsInitialized = false;
     }
 
+    /**
+     * Launches the app, lets the 3 s preloads finish and opens a screen for the dialogs, in the
+     * same order as the start of adsShowOnlyBehindTheirDialog. Returns the rewarded manager with
+     * its ad loaded and no request waiting.
+     */
+    private static RewardedAdManager preloadedRewarded() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RewardedAdManager rewarded = RewardedAdManager.getInstance();
+        assertTrue(rewarded.rewardedAd.isLoaded());
+        assertNull(rewarded.pendingCallback);
+        Robolectric.buildActivity(TextActivity.class).setup();
+        return rewarded;
+    }
+
     // bar to 100 %, then after 3 s Subscribe for a user without subscription, and finish;
     // back before then opens nothing
     @Test
@@ -137,13 +155,17 @@
         assertFalse(interstitial.progressDialog.isShowing());
         assertTrue(interstitial.interstitialAd.isLoaded());   // reloaded after the close
 
-        // Same flow for the rewarded ad: its request completes with TRUE once the reward is given.
+        // Same flow for the rewarded ad: its request completes with TRUE once the reward is given,
+        // and its dialog is dismissed.
         AsyncRequest<Boolean> reward = rewarded.pendingCallback = new AsyncRequest<>();
-        rewarded.progressDialog.showWithEmptyTag();
-        shadowOf(getMainLooper()).idle();
-        rewarded.load();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(reward.isPending());
+        rewarded.progressDialog.showWithEmptyTag();
+        shadowOf(getMainLooper()).idle();
+        rewarded.load();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(reward.isPending());
         assertEquals(Boolean.TRUE, reward.result);
+        assertFalse(rewarded.progressDialog.isShowing());
         assertTrue(rewarded.rewardedAd.isLoaded());
 
         // The ad is marked unloaded and a load failure is reported with an error code. The manager
@@ -175,4 +197,60 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(shown.isAdded());
     }
+
+    // a rewarded request made while no dialog is up is not served by the finished load: the ad
+    // is kept and the request waits, then completes once a dialog is up for the next load
+    @Test
+    public void rewardedRequestWaitsForItsDialog() {
+        RewardedAdManager rewarded = preloadedRewarded();
+
+        // The request is set but no dialog goes up, so the finished load has nothing to show
+        // behind. The manager keeps the same request and gives no reward.
+        AsyncRequest<Boolean> waiting = rewarded.pendingCallback = new AsyncRequest<>();
+        rewarded.load();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(waiting.isPending());
+        assertNull(waiting.result);
+        assertSame(waiting, rewarded.pendingCallback);
+        assertTrue(rewarded.rewardedAd.isLoaded());           // kept, as after the launch preload
+        assertFalse(rewarded.progressDialog.isShowing());
+
+        // With the dialog up, the next finished load plays the ad and completes the same request.
+        rewarded.progressDialog.showWithEmptyTag();
+        shadowOf(getMainLooper()).idle();
+        rewarded.load();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(waiting.isPending());
+        assertEquals(Boolean.TRUE, waiting.result);
+        assertFalse(rewarded.progressDialog.isShowing());
+        assertTrue(rewarded.rewardedAd.isLoaded());
+    }
+
+    // cancelling the rewarded dialog clears the waiting request without completing it; no reward
+    // is given, the loaded ad stays, and a later request behind a new dialog is still served
+    @Test
+    public void rewardedCancelDropsItsRequest() {
+        RewardedAdManager rewarded = preloadedRewarded();
+
+        AsyncRequest<Boolean> dropped = rewarded.pendingCallback = new AsyncRequest<>();
+        rewarded.progressDialog.showWithEmptyTag();
+        shadowOf(getMainLooper()).idle();
+        rewarded.progressDialog.getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(rewarded.pendingCallback);
+        assertTrue(dropped.isPending());
+        assertNull(dropped.result);
+        assertFalse(rewarded.progressDialog.isShowing());
+        assertTrue(rewarded.rewardedAd.isLoaded());           // the cancel keeps the fetched ad
+
+        // A fresh request behind a new dialog gets the reward; the dropped one never does.
+        AsyncRequest<Boolean> next = rewarded.pendingCallback = new AsyncRequest<>();
+        rewarded.progressDialog.showWithEmptyTag();
+        shadowOf(getMainLooper()).idle();
+        rewarded.load();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, next.result);
+        assertTrue(dropped.isPending());
+        assertNull(dropped.result);
+    }
 }
